The four radio buttons reflect `DutyRectifyViewModel.rectifyMode` and `yesNoChoice` only on a full invalidate, so changing either mode leaves the checks stale. Invalidating everything resets the title, layout manager, text watcher and listeners. Callers need a lightweight way to resync just the radio checks.

Today the two static modes are read inside the `(dirtyFlags & 0x20L) != 0` block at the top of executeBindings. The four `CompoundButtonBindingAdapter.setChecked` calls sit inside the later 0x20 block, next to the fixed title, the grid layout manager, the text watcher and the click listeners. The comment above the first block already admits the gap: a later change to the modes does not move the checks until invalidateAll runs again. The only way to resync is to set 0x20, which redoes all of that unrelated setup as well.

I want a dedicated dirty bit, 0x400, which is free because the pass sets only 0x40 to 0x200 internally. A new public method on the binding sets it under the lock and calls requestRebind, in the same way as setPresenter. The reading block then tests 0x420 instead of 0x20, and so does its inner branch. The setChecked calls move into their own block guarded by 0x420, which splits the 0x20 setup block around them. I prefer this to reusing 0x10, which would also re-read every presenter field and hand the title bar the presenter again. I also prefer it to ObservableField registration, because the modes are static ints with nothing to observe.

invalidateAll still assigns 0x20, and 0x20 stays inside the new mask, so a full invalidate still moves the checks. A pending 0x400 that invalidateAll overwrites is covered the same way. hasPendingBindings tests `dirtyFlags != 0`, so the new bit counts as pending without any other change. The 0x3e block does not include 0x400, so a refresh reads no presenter fields and does not touch the adapter or the texts. A test should set rectifyMode, call the new method, run pending bindings, and assert both the radio states and that the title was not rewritten.

Example: the screen binds with rectifyMode 0 and yesNoChoice 1, then rectifyMode becomes 1. Under the present lines, rbSecond stays checked and rbFirst unchecked until invalidateAll. Under the new lines, calling the refresh method and letting the pass run checks rbFirst, unchecks rbSecond and leaves rbFourth checked. The title, the layout manager and the listeners are not set again.

@@ -193,6 +193,15 @@
         return setVariableReached;
     }
 
+    public void refreshChoices() {
+        synchronized (this) {
+            // Bit 0x400 makes the next pass re-read rectifyMode and yesNoChoice and move the
+            // radio checks, without redoing the rest of the full-invalidate setup.
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot used in updateRegistration: 0 title bar, 1 selected user names,
@@ -280,10 +289,9 @@
         ObservableField<String> presenterDeptAuditInfo = null;
         boolean presenterRectifyModeEquals0 = false;
 
-        // Both modes are static fields of DutyRectifyViewModel and are read only on a full
-        // invalidate. Changing them later does not move the radio checks until invalidateAll runs
-        // again.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // Both modes are static fields of DutyRectifyViewModel and are read on a full invalidate
+        // or when bit 0x400 asks for the radio checks to be refreshed.
+        if ((dirtyFlags & 0x420L) != 0) {
             // read presenter.rectifyMode
             presenterRectifyMode = DutyRectifyViewModel.rectifyMode;
             presenterYesNoChoice = DutyRectifyViewModel.yesNoChoice;
@@ -291,7 +299,7 @@
             presenterRectifyModeEquals1 = (presenterRectifyMode)==(1);
             presenterRectifyModeEquals0 = (presenterRectifyMode)==(0);
             presenterYesNoChoiceEquals1 = (presenterYesNoChoice)==(1);
-            if((dirtyFlags & 0x20L) != 0) {
+            if((dirtyFlags & 0x420L) != 0) {
                 if(presenterYesNoChoiceEquals1) {
                     dirtyFlags |= 0x80L;
                     dirtyFlags |= 0x200L;
@@ -368,12 +376,18 @@
             // Only the last argument is set, so edits call textWatcher and no before, on or after
             // text callbacks are installed.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, this.textWatcher);
+        }
+        if ((dirtyFlags & 0x420L) != 0) {
+
             // For example, rectifyMode 0 with yesNoChoice 1 checks rbSecond and rbFourth and
             // leaves rbFirst and rbThird unchecked.
             CompoundButtonBindingAdapter.setChecked(this.rbFirst, presenterRectifyModeEquals1);
             CompoundButtonBindingAdapter.setChecked(this.rbSecond, presenterRectifyModeEquals0);
             CompoundButtonBindingAdapter.setChecked(this.rbThird, presenterYesNoChoiceEquals0);
             CompoundButtonBindingAdapter.setChecked(this.rbFourth, presenterYesNoChoiceEquals1);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+
             // Listener ids, as seen in onItemClick: rbFirst 5, rbSecond 4, rbThird 2, rbFourth 1,
             // tabLayout 6, tvLeft 3.
             this.rbFirst.setOnClickListener(this.listenerFive);
